GradientPanel4 states its set-up twice. Its three default colours are written out at the fields and again during construction, so changing a default in only one place goes wrong silently. Construction also passes through several tiny private steps and a catch-all that prints and carries on, and the painting code works out border insets by hand although Swing already does so. Please simplify this so each default lives in one place. Painting, colours, opacity and the public methods must stay the same. Two differences are acceptable: a construction failure may reach the caller, and insets a subclass overrides may be respected.

The three colours have two homes. Each field is declared with a parsed value, E7E7E7 for the fill and DCDCDC and EEEEEE for the gradient ends, and then loadColors assigns the same three strings again while the constructor is still running. Java runs field initialisers straight after super() returns, so by the time initPanel is called the fields already hold those values. The second round replaces each colour with one parsed from identical text.

This is a trap more than a cost. Suppose someone changes the fill at the declaration to F0F0F0. Under the present lines the field briefly holds F0F0F0, then loadColors puts E7E7E7 back, and the panel looks as if the change had never been made. With the assignments in loadColors gone, the same change leaves F0F0F0 in the field after construction. With the values as they stand today, both versions end with E7E7E7, DCDCDC and EEEEEE.

I keep the declarations and drop the method, not the other way round. The declarations are where a reader looks first, and they mean the fields are never null in between. A subclass that assigns these protected fields does so after this constructor has finished, so it is unaffected either way. A short comment above the fields says that the defaults are set only there, which should discourage a second copy from creeping back.

Once loadColors goes, initPanel has a single job left, which is calling configureOpaque, itself a one-line wrapper around setOpaque(false). All three methods are private and final, so no subclass can override them or call them. I fold that one call into the constructor and bring its comment along, because the reason for being non-opaque still matters: otherwise the super.paintComponent call at the end would paint the background over the custom fill and gradient.

The try block goes too. It looks like protection against a bad colour string, but the field initialisers make the same parseColor calls outside it, so a string that fails to parse already escapes from construction before the block is reached. What it can still swallow is an exception from setOpaque, for instance from a subclass override, and printing a stack trace while handing back a half-configured panel is not a useful answer to that. Such an exception now reaches whoever constructs the panel. No throws clause is needed, since the initialisers already compile without one.

In the painting code, four locals start from zero offsets and the full size, and are then adjusted if getBorder returns something. JComponent.getInsets makes that same decision: with a border it returns getBorderInsets(this), and without one it falls back to the container's insets, which are zero for a lightweight panel. So I ask for the insets once and initialise each local to its final value. The Border type is then unused, and its import goes with it. The one difference is that a subclass overriding getInsets now has its answer respected, which is what Swing code normally expects.

Take a panel 100 wide and 18 high, with border insets of top 1, left 2, bottom 3 and right 4. The present lines begin at 0, 0, 100, 18 and end with dx1 at 2, dy1 at 1, w at 94 and h at 14. The new lines give the same four numbers directly. With no border, both versions give 0, 0, 100 and 18, so the existing example comment about a height of 18 still holds. A border larger than the panel yields a negative w or h in both versions, because the subtraction is the same.

ItemBrowserPanel creates the panel with the no-argument constructor and then calls setPreferredHeight(18); both calls still work as they are. A test should pin down that a new panel is not opaque and that its three colour fields equal the parsed defaults. It should also paint into an image once without a border and once with the uneven one above, checking that the fill starts at the inset corner and stops short of the right and bottom insets. The uneven insets matter, because a symmetric border would hide a mix-up between left and right.

@@ -13,10 +13,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 public class GradientPanel4 extends JPanel
 {
+	// Default colours; they are set here and nowhere else in this class.
 	protected Color fillColor = ColorUtil.parseColor("E7E7E7");
 	protected Color gradientStartColor = ColorUtil.parseColor("DCDCDC");
 	protected Color gradientEndColor = ColorUtil.parseColor("EEEEEE");
@@ -33,34 +33,9 @@
 	public GradientPanel4()
 	{
 		super();
-		this.initPanel();
-	}
-
-	private final void initPanel()
-	{
-		try
-		{
-			// Not opaque, so the super.paintComponent call at the end of painting does not fill
-			// the background over the custom fill and gradient.
-			this.configureOpaque();
-			this.loadColors();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private final void configureOpaque()
-	{
+		// Not opaque, so the super.paintComponent call at the end of painting does not fill
+		// the background over the custom fill and gradient.
 		this.setOpaque(false);
-	}
-
-	private final void loadColors()
-	{
-		this.fillColor = ColorUtil.parseColor("E7E7E7");
-		this.gradientStartColor = ColorUtil.parseColor("DCDCDC");
-		this.gradientEndColor = ColorUtil.parseColor("EEEEEE");
 	}
 
 	public final Dimension getPreferredSize()
@@ -82,21 +57,11 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		int dx1 = 0;
-		int dy1 = 0;
-		int w = this.getWidth();
-		int h = this.getHeight();
-
-		Border lcBorder = this.getBorder();
-
-		if (lcBorder != null)
-		{
-			Insets lcInsets = lcBorder.getBorderInsets(this);
-			dx1 = lcInsets.left;
-			dy1 = lcInsets.top;
-			w -= (lcInsets.left+lcInsets.right);
-			h -= (lcInsets.top+lcInsets.bottom);
-		}
+		Insets lcInsets = this.getInsets();
+		int dx1 = lcInsets.left;
+		int dy1 = lcInsets.top;
+		int w = this.getWidth()-(lcInsets.left+lcInsets.right);
+		int h = this.getHeight()-(lcInsets.top+lcInsets.bottom);
 
 		// Example: with no border and a height of 18, lih2 is 9, so the gradient runs from y 9 to
 		// y 17 and fills 9 rows. With a height of 1, lih2 is 0 and only the flat fill is drawn.
